When a picture in the gallery cannot be shown, the user learns little. A network failure always gives the same short text whatever the cause, and it pops up even when the failed picture is on another page. A local picture that cannot be read just leaves a blank page. A cancelled load leaves the progress dialog up, and opening the screen with no pictures gives an empty page or possibly a crash.

Please tell users why a picture is missing while they are on its page, log the cause of network failures, clear the dialog on cancellation, and close with a message when there is nothing to show.

The gallery has two ways to load a picture, and they treat failure differently. A network load goes through ImageListener, whose onLoadingFailed stops the dialog and shows the toast 图片加载失败. A local path is read on the spot with CommonUtils.getBitmapFromSdcard, and a null result is simply skipped: the only branch is the one that sets the bitmap. So one path says something vague and the other says nothing at all.

The network message has a second problem: it is not tied to a page. onLoadingFailed receives the view that failed but never uses it, so the toast fires at once wherever the user is. Take three network pictures with the user on page 0 and the third one failing. Today 图片加载失败 appears over page 0, which may look perfectly fine, and when the user reaches page 2 there is only a blank page and no explanation.

The cause is also thrown away. FailReason carries a type and an underlying cause, and neither is read. A decoding error, a lack of memory and a dropped connection all end in the same five words or so, although only the last is something the user can do much about. I want the text to follow the type, with the existing wording kept as the opening of every message and as the complete text for an unknown type.

The natural fix for the page problem is to remember the failure against the view. The pages already live in the views list, so a map from view to message, loadErrors, is enough. View does not redefine equality in any way that matters here, so each page is its own key. The message is then shown in three situations: when the failing page is the one on display, when a page is swiped to, and once when the screen has settled on its first page.

That last one matters because local files are read while the pages are being built. At that point the page on display is not yet decided, so a toast from inside getDownloadImageView would be as misplaced as the network one is now. Recording the message there and calling showLoadError after the starting position is applied gives the right answer. It has to be a direct call, because the page listener is registered only after that setCurrentItem.

Consider a gallery of two local photos where the second path points to a deleted file, opened with clickPos 1. Today the bitmap comes back null, nothing is set, and the user looks at a blank page. With the new behaviour loadErrors holds an entry for that view, getCurrentItem returns 1, and the toast says the local file does not exist or cannot be read. Opened with clickPos 0 instead, nothing is said until the user swipes to the second page.

I use getCurrentItem rather than clickPos for that first message. clickPos can be -1, which means no position was given, and it could lie beyond the last page; ViewPager keeps its own current item within the adapter's count. The adapter is built from views, so its count is probably the size of that list, and the lookup stays in range. I leave the dot handling for clickPos alone, since it is a separate question. In onLoadingFailed I compare views.indexOf(view) with the current item, so a view that is somehow not in the list yields -1 and matches no page.

An alternative is to put the page number into the toast and keep showing it immediately. It is smaller, but with no connection and nine pictures it still queues nine messages, and the user has to remember which ones failed. Another is to draw an error picture on the failed page. That would need a drawable and would still not give the reason. Holding the text per page is little code and answers the question at the moment it arises.

The cancelled callback is an empty body today, while onLoadingStarted opens the dialog every time. If the only running load is cancelled, nothing in this listener closes it again. Calling stopProgressDialog there matches what failure and completion do. I considered counting the running loads so that the dialog closes with the last one, but that would keep it up over a finished picture while a slow one elsewhere is still loading, so I keep the present rule that any finished load closes it.

The last gap is a gallery with no pages at all. The screen then stays up with nothing in it, and since the click listener sits on the images, there is nothing to tap to leave. If clickPos is also given, setIndicator runs while the indicators field, which has no initial value, has probably never been assigned, and that would end in a null pointer exception. Checking views.isEmpty() before any of this covers a missing list, an empty one and one whose entries produced no page. The screen says 没有可显示的图片 and finishes, which is the one outcome a caller would notice.

On the wording by type, IO_ERROR and NETWORK_DENIED share the advice to check the network. IO_ERROR is broad and can also cover a server that refuses the picture, so the advice is not always the full story; that is why the URL and the underlying cause go to the log as well. DECODING_ERROR speaks of a damaged or unsupported picture and OUT_OF_MEMORY of memory. The comment in onLoadingStarted describes the old immediate toast, and the one above the local read describes a page that silently stays blank, so both need to be brought up to date.

Tests should pin down a few things. A failure on an off-screen page shows no toast until that page is selected, and shows it again on a later visit. A failure on the page in view shows at once. An unreadable local file on the first page gives its message on opening, with and without clickPos. Each fail type maps to its text, with UNKNOWN giving the plain one. A cancelled load closes the dialog, and an empty list with clickPos 0 finishes the screen without an exception.

@@ -30,7 +30,9 @@
 import com.lanvezo.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片展示界面
@@ -60,6 +62,11 @@
 	 * Pages in display order; the indicators array is sized from this list, not from adList.
 	 */
 	private List<View> views = new ArrayList<View>();
+	
+	/**
+	 * Message for each page whose image could not be loaded; pages without a failure have no entry.
+	 */
+	private Map<View, String> loadErrors = new HashMap<View, String>();
 	
 	private ImageView[] indicators;
 	private LinearLayout indicatorLayout;
@@ -118,18 +125,28 @@
 			mViewPager.setAdapter(mPagerAdapter);
 		}
 		
+		// Without pages there is no image to tap, so the screen closes itself with a message.
+		if (views.isEmpty()) {
+			ToastUtil.toastShort(this, "没有可显示的图片");
+			finish();
+			return;
+		}
+		
 		// clickPos is used directly as a page index, and its dot is set here because the page
 		// listener is registered only afterwards and so cannot react to this setCurrentItem.
 		if( clickPos != -1){
 			mViewPager.setCurrentItem(clickPos);
 			setIndicator(clickPos);
 		}
+		// Local files are read while the pages are built, so the first page may already have failed.
+		showLoadError(mViewPager.getCurrentItem());
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				setIndicator(position);
+				showLoadError(position);
 			}
 			
 			@Override
@@ -156,20 +173,60 @@
 		}
 	}
 	
+	/**
+	 * 提示指定页面的图片加载失败原因，没有失败则不提示
+	 * 
+	 * @param page
+	 */
+	private void showLoadError(int page) {
+		String message = loadErrors.get(views.get(page));
+		if (message != null) {
+			ToastUtil.toastShort(this, message);
+		}
+	}
+	
+	/**
+	 * 根据失败类型获取提示信息
+	 * 
+	 * @param failReason
+	 * @return
+	 */
+	private String getFailMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+		case NETWORK_DENIED:
+			return "图片加载失败，请检查网络";
+		case DECODING_ERROR:
+			return "图片加载失败，图片已损坏或格式不支持";
+		case OUT_OF_MEMORY:
+			return "图片加载失败，内存不足";
+		default:
+			return "图片加载失败";
+		}
+	}
+	
 	class ImageListener implements ImageLoadingListener {
 		public void onLoadingStarted(String imageUri, View view) {
-			// A progress dialog starts for each network image. Failure shows a toast and stops
-			// the dialog; a completed load also stops it.
+			// A progress dialog starts for each network image. Failure, completion and
+			// cancellation all stop it.
 			startProgressDialog("正在加载图片...");
 		}
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			stopProgressDialog();
-			ToastUtil.toastShort(ShowDetailPictureActivity.this, "图片加载失败");
+			Log.e(tag, "load failed, URL="+imageUri, failReason.getCause());
+			loadErrors.put(view, getFailMessage(failReason));
+			// A page that is off screen reports its failure once it is swiped to.
+			int page = views.indexOf(view);
+			if (page == mViewPager.getCurrentItem()) {
+				showLoadError(page);
+			}
 		}
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			stopProgressDialog();
 		}
-		public void onLoadingCancelled(String imageUri, View view) {}
+		public void onLoadingCancelled(String imageUri, View view) {
+			stopProgressDialog();
+		}
 	}
 	class ImageClickListener implements View.OnClickListener {
 
@@ -197,14 +254,16 @@
 		Log.e(tag, "URL="+url);
 		if (!TextUtils.isEmpty(url)) {
 			// A URL starting with http loads asynchronously, with imgListener driving the progress
-			// dialog; anything else is read synchronously as a local file, and the view stays
-			// blank if that read returns null.
+			// dialog; anything else is read synchronously as a local file. If that read returns
+			// null the view stays blank and the reason is shown when its page is displayed.
 			if (url.startsWith("http")) {
 				ImageLoader.getInstance().displayImage(url, iv, imgListener);
 			} else {
 				Bitmap bit = CommonUtils.getBitmapFromSdcard(url);
 				if (bit != null)
 					iv.setImageBitmap(bit);
+				else
+					loadErrors.put(iv, "图片加载失败，本地文件不存在或无法读取");
 			}
 		} else
 			iv.setBackgroundResource(R.drawable.polylogo);
